The search analytics code repeats itself. Every tracking method spells out the full IM.SEARCH event name, the three events with parameters each start their builder by hand, and the success and cancel events each carry their own copy of the time_spent arithmetic. A change to the naming or to the way time is measured has to be made in several places, and a missed one would silently split the statistics. Each of these rules should be written once, and the success path should read without extra nesting. Event names, parameters, their order and their values must stay exactly as they are.

The tracking methods here send five events: TAB_SWITCHED, SOURCE_SWITCHED, VOICE, SUCCEED and CANCELED, all under the IM.SEARCH. prefix. Two of them go out as a bare string, and the other three are assembled with Event.builder(). Each method writes its full name as a literal, and each of the three built events opens with the same Event.builder() and event(...) pair. Nothing is wrong in what is sent today; the weakness is that the shared rules exist only as copies that happen to agree.

The copy that matters most is time_spent. Both trackSucceed and trackCanceled compute SystemClock.uptimeMillis() - searchStartTime inline. The two values are meant to be comparable, because one says how long a successful search took and the other how long an abandoned one took. If someone later adjusts the clock or the starting point in only one method, both events still look plausible, and the difference would be hard to notice in the collected data. A single private timeSpent() makes the two agree by construction.

For the names I put the prefix in one private constant, EVENT_PREFIX, and let each method supply only its action. The cost is that searching the sources for the full text IM.SEARCH.SUCCEED no longer finds the call. I accept that because the actions remain literals at the place where they are sent, and the comment on the constant gives one full name as an example, so a search for the prefix leads to the right spot. The constant also serves the two bare-string events, which a builder helper alone would not cover.

The builder start becomes newSearchEvent(action), which returns the result of Event.builder().event(...) for the caller to continue. I leave its return type inferred, since the chain already dictates it and the function is private. A helper that takes all parameters as pairs would be shorter at the call sites, but it would push every value through one general type. The present calls pass Boolean, Int, Long and the model values directly to param, and whether those resolve to separate overloads would have to be checked. Continuing the chain keeps each param call with exactly the argument type it has now.

I also considered giving the helper the time_spent parameter, since two of the three built events need it. In SUCCEED it is the last parameter, while in CANCELED it is the first, so a shared start would move it in one of them. The order probably does not matter to the tracker, but a refactoring has no reason to depend on that. Sharing only the calculation leaves each parameter where it stands.

In trackSucceed the whole body sits inside currentSearch?.let, and the event fields are read through it. An early return on a null currentSearch says the same thing with one level less, and the name search tells the reader what source, mode and query belong to. The volatile field is still read once into a local value, so a reset on another thread in the middle of the method cannot turn it into null halfway through. With no search recorded, the method still sends nothing and still leaves successRecorded alone.

It is tempting to simplify the state further, for example by storing the success flag inside the recorded search. I leave that out. startSearch replaces currentSearch with a new SearchEvent, so a flag kept in that object would be lost when a new load starts after a success, and the next hide would then send a CANCELED that is skipped today. The check at the top of trackCanceled therefore stays as it is, including clearing the flag only when it was set.

Take a success as an example. Suppose searchStartTime is 10000, uptimeMillis() returns 12500, the recorded query is "hello", and the call is trackSucceed(SelectionMode.OPEN, 42). The present lines send IM.SEARCH.SUCCEED with fwd_search false, query_length 5, result_pos 42 and time_spent 2500. In the new lines the name is the prefix IM.SEARCH. followed by SUCCEED, which gives the same string, and timeSpent() computes 12500 - 10000, again 2500. The flag becomes true afterwards in both cases.

Now take a cancel with no success recorded, no current search, and the clock at 10300 with the same start. Today this sends IM.SEARCH.CANCELED with time_spent 300, miss_click true and the given hide_reason. The new lines send the same three parameters in the same order, because only the start of the chain and the source of the number 300 differ. If successRecorded is true instead, the method returns before it reaches any of the new helpers.

The search component calls these methods for resets, voice input, tab and source switches, successes and cancels, and it needs no adjustment: every public signature keeps its name, parameters and @JvmStatic annotation. The constant and both helpers are private, so nothing new is offered to the rest of the program. No import changes either, because Event and SystemClock are still used, only from fewer places.

A test should pin down the five complete event names, since a slip in the prefix, such as a lost dot, would compile and go unnoticed. It should also check the parameters of SUCCEED and CANCELED with a controlled uptime, that trackSucceed without a started search sends nothing, and that one cancel after a success is skipped while the next is sent. Capturing what reaches VkTracker probably needs a static mock or a test tracker, which still has to be checked.

@@ -17,6 +17,12 @@
 import com.vk.im.ui.components.msg_search.pager.HideReason
 
 object SearchAnalytics {
+
+    /**
+     * Common start of every event name sent from here. The full name is this prefix followed by
+     * the action, for example IM.SEARCH.VOICE.
+     */
+    private const val EVENT_PREFIX = "IM.SEARCH."
 
     private val timer = EmptyUtils()
 
@@ -38,8 +44,7 @@
 
     @JvmStatic
     fun trackTabSwitched(byUser: Boolean, mode: SearchMode) {
-        VkTracker.trackEvent(Event.builder()
-                .event("IM.SEARCH.TAB_SWITCHED")
+        VkTracker.trackEvent(newSearchEvent("TAB_SWITCHED")
                 .param("tab_switched_by_user", byUser)
                 .param("to_tab", mode)
                 .build())
@@ -47,31 +52,30 @@
 
     @JvmStatic
     fun trackSourceSwitched() {
-        VkTracker.trackEvent("IM.SEARCH.SOURCE_SWITCHED")
+        VkTracker.trackEvent(EVENT_PREFIX + "SOURCE_SWITCHED")
     }
 
     @JvmStatic
     fun trackVoice() {
-        VkTracker.trackEvent("IM.SEARCH.VOICE")
+        VkTracker.trackEvent(EVENT_PREFIX + "VOICE")
     }
 
     @JvmStatic
     fun trackSucceed(mode: SelectionMode, cmid: Int) {
-        currentSearch?.let {
-            // The session's source, mode and query length are sent together with the selection
-            // mode as fwd_search and the cmid as result_pos.
-            VkTracker.trackEvent(Event.builder()
-                    .event("IM.SEARCH.SUCCEED")
-                    .param("source", it.source)
-                    .param("mode", it.mode)
-                    .param("fwd_search", mode == SelectionMode.CHOOSE)
-                    .param("query_length", it.query.length)
-                    .param("result_pos", cmid)
-                    .param("time_spent", SystemClock.uptimeMillis() - searchStartTime)
-                    .build())
+        val search = currentSearch ?: return
 
-            successRecorded = true
-        }
+        // The session's source, mode and query length are sent together with the selection
+        // mode as fwd_search and the cmid as result_pos.
+        VkTracker.trackEvent(newSearchEvent("SUCCEED")
+                .param("source", search.source)
+                .param("mode", search.mode)
+                .param("fwd_search", mode == SelectionMode.CHOOSE)
+                .param("query_length", search.query.length)
+                .param("result_pos", cmid)
+                .param("time_spent", timeSpent())
+                .build())
+
+        successRecorded = true
     }
 
     @JvmStatic
@@ -90,13 +94,24 @@
             return
         }
 
-        VkTracker.trackEvent(Event.builder()
-                .event("IM.SEARCH.CANCELED")
-                .param("time_spent", SystemClock.uptimeMillis() - searchStartTime)
+        VkTracker.trackEvent(newSearchEvent("CANCELED")
+                .param("time_spent", timeSpent())
                 .param("miss_click", currentSearch == null)
                 .param("hide_reason", reason)
                 .build())
     }
+
+    /**
+     * Starts a search event; action is the part of the event name that follows EVENT_PREFIX.
+     * The caller adds the params in the order it needs and builds the event.
+     */
+    private fun newSearchEvent(action: String) =
+            Event.builder().event(EVENT_PREFIX + action)
+
+    /**
+     * Uptime in milliseconds elapsed since searchStartTime, sent as time_spent.
+     */
+    private fun timeSpent(): Long = SystemClock.uptimeMillis() - searchStartTime
 
     private data class SearchEvent(
             val source: Source,
